Merging downloaded parts and loading text from an asset both trust the stream's own guess at how many bytes remain. If that guess is low, data is silently lost; if it is high, a merge can blow up and asset text can end in NUL characters. Both should take in everything up to the stream's real end, so results are complete. A part shorter than announced should merge at its actual length.

Both places treat `available()` as a file length. Its contract only promises an estimate of what can be read without blocking, and even when it is right at open time, it says nothing about how much a later `read` returns. In the merge loop, `i2Count` is taken once and compared with `offset` before each read. In `getFromAsset` the same figure sizes the buffer, which is then filled by one `in.read(buffer)` whose return value is thrown away.

Take a part of 20,000 bytes for which `available()` answers 12,000. The present loop reads 8,192 bytes, sees 8,192 below 12,000, reads 8,192 more, and stops at 16,384. The last 3,616 bytes are dropped and the stream is closed as if the part were complete. In the other direction, a part announced as 20,000 bytes that ends at 10,000 yields 8,192, then 1,808, then -1, and `fos.write(tData, 0, -1)` throws an `IndexOutOfBoundsException`. That is unchecked, so a handler meant for `IOException` does not catch it. With a loop that runs until `read` returns -1, the first part gives 8,192, 8,192 and 3,616 bytes, and the second gives exactly its 10,000.

The asset side fails more quietly. If an asset holds the five characters `<a/>` plus a newline and the single read delivers three bytes, the five-byte buffer decodes to `<a/` followed by two NUL characters, which an XML parser would probably reject far from here. If `available()` answers 3 instead, the text is simply cut short. Reading in a loop into a `ByteArrayOutputStream` and decoding afterwards gives all five characters either way. I decode once at the end, not chunk by chunk, because a multi-byte UTF-8 character can straddle a chunk boundary. An empty asset still gives an empty string, and an exception during the read still leaves `Result` as it was initialised.

I considered keeping the counts and only guarding against -1, but that cures the exception and leaves the truncation. Comparing with `File.length()` would help the merge only, since an asset is opened by name as a stream, and it would still be a figure taken before the copy. The end-of-stream signal is the one fact both streams report reliably, and `READ_LEN` already serves as the chunk size in the merge. One consequence I accept is that the copy is no longer bounded by an initial count: a part still growing is followed to its current end, and a part list that names the output file itself could keep feeding its own copy. Such a list makes no sense for a merge, but it is worth checking that no caller builds one.

A test should merge two parts, one longer than `READ_LEN` and not a multiple of it, plus an empty one, and compare the output byte for byte with the concatenation. For the asset path, a stream that hands out a few bytes per read and reports 0 from `available()` would pin the behaviour, with non-ASCII text crossing a chunk boundary.

@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,14 +185,11 @@
 				File dataF = new File(dataPaths.get(i));
 				FileInputStream tFIS = new FileInputStream(dataF);
 				byte[] tData = new byte[READ_LEN];
-				// Each part is copied up to the byte count that available() reports at open,
-				// READ_LEN (8 KiB) at a time.
-				int i2Count = tFIS.available();
-				int offset = 0;
-				while (offset < i2Count) {
-					int nRead = tFIS.read(tData, 0, READ_LEN);
+				// Each part is copied until its end of stream, READ_LEN (8 KiB) at a time.
+				// available() is only an estimate and must not be used as the part's length.
+				int nRead;
+				while ((nRead = tFIS.read(tData, 0, READ_LEN)) != -1) {
 					fos.write(tData, 0, nRead);
-					offset += nRead;
 					fos.flush();
 				}
 				tFIS.close();// 关闭文件流
@@ -378,17 +376,20 @@
 	public static String getFromAsset(Resources res, String fileName) {
 		String Result = "";
 		try {
-			// Reads the whole asset in a single read of the size that available() reports and
-			// decodes it as UTF-8. Any exception leaves Result as "".
+			// Reads the asset until its end of stream, READ_LEN bytes at a time, and decodes the
+			// collected bytes as UTF-8 in one go, so that no character is split between two
+			// reads. Any exception leaves Result as "".
 			InputStream in = res.getAssets().open(fileName);
-			// 获取文件的字节数
-			int lenght = in.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
+			byte[] buffer = new byte[READ_LEN];
+			// 循环读取文件中的数据，直到文件末尾
+			int nRead;
+			while ((nRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, nRead);
+			}
 			in.close();
-			Result = EncodingUtils.getString(buffer, "UTF-8");
+			Result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
